The survey questions request builds a broken query string when some parameters are missing. With no survey ids the path becomes "…/survey_questions?&lang=en". With nothing at all it ends in a bare "?". A null entry in the id list is written into the URL as the word "null". The server then gets an empty first parameter or a non-numeric id instead of a clean query. The request should only ever send well-formed parameters: present ones joined correctly, and absent or null ones left out entirely. Language and seat class should stay exactly as they are sent today.

Today getRequestPath writes the base path and then always appends "?". It writes the "id" parameter only when the list is non-null and non-empty. After that it appends "&lang=…" and "&class=…" whenever those values are non-empty. The separator for language and seat class is hard-coded as "&", on the assumption that "id" was always written before them. That assumption fails whenever the id list is null or empty.

Take no ids, language "en" and seat class "economy". The current code produces "/inflight/services/surveys/v1/survey_questions?&lang=en&class=economy". With no parameters at all it produces ".../survey_questions?" with nothing after the question mark. Neither is fatal on every server, but both are malformed. The first one in particular hands the server an empty parameter name.

The id loop has a second flaw. It iterates a List<Integer> and appends each element straight into the StringBuilder. StringBuilder.append(Object) writes a null Integer as the text "null". So ids [3, null, 7] with language "en" become "?id=3,null,7&lang=en". The list is stored by reference from the constructor and may be filled by the caller in any way, so a null slot is not far-fetched. Sending "null" as an id is never what a caller means. Dropping the null slot and keeping the real ids is the only sensible reading.

The root cause of the first problem is that the separator is decided by position in the code rather than by what has been written so far. I want a small private static helper that appends one "name=value" pair. It picks "?" if the builder holds no "?" yet and "&" otherwise. The base path contains no "?", so the first parameter actually written opens the query, whichever one it is. Every later one is joined with "&". This keeps the order id, lang, class exactly as today when all are present.

I considered keeping the inline appends and tracking a boolean "first parameter" flag across the three blocks. That works but spreads the same three-line pattern over three places. A helper keeps each block to one call, and it cannot drift if another parameter is ever added.

For the ids I want a second private helper that joins the non-null entries with commas and returns null when nothing is left. This covers a null list, an empty list and a list of only nulls the same way: the "id" parameter is omitted entirely. That matches how a null or empty language or seat class is already treated. A list like [null] will no longer produce "id=null". It also does not produce "id=" with an empty value, which I would otherwise have to guard against separately.

Neither helper changes any value. Language and seat class are still appended as given, without URL encoding, and the comment saying so stays true. The parameter names "id", "lang" and "class" and the comma separator between ids are unchanged, so the server sees the same query whenever all parameters are present. For ids [3, 7], "en" and "economy" the result is still "/inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=economy". The example comment at the top of the method stays valid, and I extend it with the no-id case and the no-parameter case so the expected forms are written down.

The caller in SurveysService builds the request from a language, a list of survey ids and a seat class, then attaches a SurveyDetailsReceivedListener. None of that is touched: the constructor signature, the listener interface, getMethod and the reply handling stay as they are. The only difference a caller can notice is in the path when ids are missing or contain nulls, and in the dropped trailing "?" when no parameter is set. The server probably treats a bare path and a bare "?" the same, so removing it should be harmless.

For tests, the cases to pin down follow from the example values. All three parameters present should give "?id=3,7&lang=en&class=economy". An empty id list with "en" and "economy" should give "?lang=en&class=economy". A null id list with only a seat class "economy" should give "?class=economy". Ids [3, null, 7] with "en" should give "?id=3,7&lang=en". Ids [null] with no language or class should give the bare path "/inflight/services/surveys/v1/survey_questions". A single id [5] with nothing else should give "?id=5", which checks that no leading comma appears.

One more edge: an empty-string language together with real ids. The existing isEmpty checks still skip such values, so [3] with language "" gives "?id=3". The append helper is only called for language and seat class after those checks, so it never sees a null or empty value for lang or class. The id helper never returns an empty string, because it returns null when nothing was joined.

@@ -101,40 +101,38 @@
     protected String getRequestPath() {
         // For ids [3, 7], language "en" and seat class "economy" the result is
         // "/inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=economy".
+        // Without ids it is "/inflight/services/surveys/v1/survey_questions?lang=en&class=economy",
+        // and when no parameter is set the path carries no "?" at all.
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("/inflight/services/surveys/v1/survey_questions");
-        urlBuilder.append("?");
-        if (ids != null && !ids.isEmpty()) {
-            urlBuilder.append("id");
-            urlBuilder.append("=");
-            // i counts the ids already written, so a comma goes before every id except the first.
-            int i = 0;
-            for (Integer id : ids) {
-                if (i != 0) {
-                    urlBuilder.append(",");
-                }
-                urlBuilder.append(id);
-                i++;
-            }
+        // A null or empty id list, or one holding only null entries, leaves "id" out of the query.
+        final String idValue = joinIds();
+        if (idValue != null) {
+            appendQueryParameter(urlBuilder, "id", idValue);
         }
 
         // A null or empty language or seat class is left out of the query. Values are appended as
         // given, without URL encoding.
         if (mLanguage != null && !mLanguage.isEmpty()) {
-            urlBuilder.append("&");
-            urlBuilder.append("lang");
-            urlBuilder.append("=");
-            urlBuilder.append(mLanguage);
+            appendQueryParameter(urlBuilder, "lang", mLanguage);
         }
         if (mSeatClass != null && !mSeatClass.isEmpty()) {
-            urlBuilder.append("&");
-            urlBuilder.append("class");
-            urlBuilder.append("=");
-            urlBuilder.append(mSeatClass);
+            appendQueryParameter(urlBuilder, "class", mSeatClass);
         }
 
         Log.v(TAG, "The Request URL is: " + urlBuilder);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one query parameter. The first parameter written opens the query with "?", every
+     * later one is joined with "&", so no parameter is ever preceded by an empty one.
+     */
+    private static void appendQueryParameter(final StringBuilder urlBuilder, final String name, final String value) {
+        urlBuilder.append(urlBuilder.indexOf("?") < 0 ? "?" : "&");
+        urlBuilder.append(name);
+        urlBuilder.append("=");
+        urlBuilder.append(value);
     }
 
     @Override
@@ -154,4 +152,26 @@
         detailsListener = detailsReceivedListener;
         return this;
     }
+
+    /**
+     * Joins the non-null ids with commas. Returns null when the list is null or holds no non-null
+     * id, so that the "id" parameter can be left out instead of being sent empty or as "null".
+     */
+    private String joinIds() {
+        if (ids == null) {
+            return null;
+        }
+        final StringBuilder idBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // A comma goes before every id except the first one written.
+            if (idBuilder.length() != 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(id);
+        }
+        return idBuilder.length() == 0 ? null : idBuilder.toString();
+    }
 }
